Simplifying a polar-to-rectangular result step by step does needless work. Each step asks both x and y for a simpler form, even when one of them has already answered that it has none. When one coordinate settles early and the other needs several more steps, the settled one is searched again every time, and again whenever a finished result is asked once more. A coordinate that has reported no simpler form should not be asked again, neither by the same result nor by those derived from it. The simplified values, their order and the final null must stay as they are.

Today simplifyIfPossible calls simplifyIfPossible on x and on y every time, without exception. If both answer null it returns null; otherwise it pairs whatever got simpler with the unchanged other part and builds a new PolarToRectResult. The comment there states the contract I rely on: a null from a part means that part has no simpler form. The method learns that fact at each step and then throws it away, because the new result receives only the input and the two parts.

That matters because the method's shape invites repetition. Each call yields one simpler result, and null tells the caller that nothing changed, so callers probably loop until they get null. CosSinEvaluator builds this result from a cosine value and a sine value, and the two need not settle after the same number of steps. A failed search for a simpler form is probably not free either, since a part has to exhaust its options before it can answer null.

Take an x that simplifies once, from x0 to x1, and a y that simplifies three times, from y0 to y3. Under the present lines the loop makes four calls: the first gives x1 with y1, the second x1 with y2, the third x1 with y3, and the fourth returns null. Each of them asks both parts, so x1 is searched three times for the same null and there are eight part calls in all. With the new lines the second call learns that x1 is finished and passes that on, so the third and fourth ask only y. That makes six part calls for the same sequence of pairs and the same final null. Asking the finished result once more costs two part calls today and none afterwards.

I keep one boolean per part, xSimplest and ySimplest, rather than a single flag for the whole result. A single flag would only help once both parts are done, and the waste in the loop comes from one part being done while the other is not. The flags are set on the instance that received the answers and are also handed to the derived result through a private constructor. The public constructor keeps its signature and starts with both flags false, because nothing is known yet about parts that arrive from outside.

Another saving on offer is to let the derived result share the input list instead of copying it again. I leave the copy in place. getElements probably hands out that very list, so sharing it would let a change made through one result show up in another. The private constructor therefore copies the input just as the public one does now.

The shortcut is sound only if a part's answer cannot change later. The x and y fields are final, and the call takes no arguments, so the answer should depend on the part alone. It still has to be checked that no Result implementation consults a mutable setting while simplifying. If a part throws, neither flag has been updated, so the next call asks again as it does now. Two threads racing on the flags can at worst repeat a search, because a flag becomes true only after a null answer.

The flags are derived knowledge and must not affect identity. Two results with equal input, x and y have to stay equal even if one has been asked to simplify and the other has not, so equals ignores the flags and its comment says so. I also mark them transient: if a parent type is serializable, which I have not confirmed, the saved form gains nothing and a restored result simply starts with both flags false.

A test should use parts that count their calls. With x settling after one step and y after three, it should pin the sequence of pairs, the final null, two calls in total on the x side and four on the y side. Further cases should cover the mirrored situation, a second call on a finished result that reaches neither part, and equality between a fresh result and one that has already returned null.

@@ -1,7 +1,8 @@
 /*
  * Result of a polar-to-rectangular conversion that keeps the input tokens and the x and y results,
  * and renders them as a two-row, one-column matrix whose rows hold x and y with their evaluated
- * values.
+ * values. It also remembers which of x and y has no simpler form, so that simplifying step by step
+ * does not search that part again.
  */
 package evaluation;
 
@@ -20,12 +21,23 @@
     private final ExpressionList input;
     private final Result x;
     private final Result y;
+    // True once the part has answered that it has no simpler form. False only means that this is
+    // not known yet, so losing a flag costs one more search and nothing else.
+    private transient boolean xSimplest;
+    private transient boolean ySimplest;
 
     public PolarToRectResult(ExpressionList input, Result x, Result y) {
+        this(input, x, y, false, false);
+    }
+
+    private PolarToRectResult(ExpressionList input, Result x, Result y,
+                              boolean xSimplest, boolean ySimplest) {
         super();
         this.input = new ExpressionList(input);
         this.x = x;
         this.y = y;
+        this.xSimplest = xSimplest;
+        this.ySimplest = ySimplest;
     }
     @Override
     public ExpressionList getElements() {
@@ -34,17 +46,21 @@
 
     @Override
     public Result simplifyIfPossible() {
-        // A null from a part means it has no simpler form. If only x simplifies, the new result
+        // A null from a part means it has no simpler form, so that part is not asked again, neither
+        // by this result nor by the one derived from it. If only x simplifies, the new result
         // pairs the simpler x with the original y; if neither does, null tells the caller nothing
         // changed.
-        Result xp = this.x.simplifyIfPossible();
-        Result yp = this.y.simplifyIfPossible();
-        if(xp == null && yp == null) {
+        final Result xp = this.xSimplest ? null : this.x.simplifyIfPossible();
+        final Result yp = this.ySimplest ? null : this.y.simplifyIfPossible();
+        final boolean xDone = xp == null;
+        final boolean yDone = yp == null;
+        this.xSimplest = xDone;
+        this.ySimplest = yDone;
+        if(xDone && yDone) {
             return null;
         }
-        xp = xp == null ? x : xp;
-        yp = yp == null ? y : yp;
-        return new PolarToRectResult(this.input, xp, yp);
+        return new PolarToRectResult(this.input, xDone ? this.x : xp, yDone ? this.y : yp,
+                xDone, yDone);
     }
 
     @Override
@@ -57,7 +73,8 @@
             return false;
         PolarToRectResult that = (PolarToRectResult) o;
         // The input lists compare through a null-tolerant comparison, and x and y through their
-        // own equals via Objects.equals, so a null part matches only null.
+        // own equals via Objects.equals, so a null part matches only null. What is known about
+        // simplifying the parts is left out, as it only records which questions were asked.
         return NullableComparisons.compareNullable(input, that.input) == 0
                 && Objects.equals(x, that.x)
                 && Objects.equals(y, that.y);
